On the phone step of profile setup, the send-code button can request a verification code with an empty country code. This happens when the country field shows some text but the fragment has no area code set: the text passes the check, and the request goes out without a code. Such a request should not be sent. The user should get the existing "Country code missing" message instead, and a blank area code should be treated the same way. That message should still come before the one about an empty phone number. Requests with a usable area code must stay as they are.

The send-code branch in mode 1 works with two different country codes. It reads the text of `phoneBinding.senaryView` into `countyCode` and refuses to continue when that text is empty. When it builds the `BindVerifyCodeReq`, however, it ignores `countyCode` and takes `areaCode?.area_code ?: ""` from the fragment. The value that is validated is therefore not the value that is sent, and the fallback to an empty string hides the difference.

The picker callback keeps the two in step, because it assigns `fragment.areaCode` and then writes `it.area_code` to `senaryView`. Nothing in the click handler guarantees that this callback has run, though. The field can hold text from another source, probably a default in the layout or text restored with the view, while `areaCode` is still null. The existing `?: ""` already accepts that `areaCode` may be null at this point, so the handler should deal with that state properly.

Take `senaryView` showing "1", `areaCode` null and the phone field holding "5551234". Today `countyCode` is "1", so the country check passes. The phone check passes too, and the presenter is asked to send `BindVerifyCodeReq("", "5551234")`. The user has not been told that anything is wrong, yet the request has no country in it. With the new check the same input shows "Error: Country code missing. Please select your country." and the presenter is not called.

The smallest alternative would be to send `countyCode`, since that is the string already checked. I decide against it because the text is only what the form displays. If some other code writes it with a prefix, such as "+44" for an `area_code` of "44", the request would start to carry "+44", and the server may not accept that form. The value from `areaCode` is what goes out today, so it stays the source of the request and the check moves to it.

The opposite simplification would be to drop the text check and look only at `areaCode`. That would permit a case that is refused today: `areaCode` is set but the field is empty. The user would then request a code for a country that the form does not show. I keep the text requirement and add the second one, so `confirmedAreaCode()` returns a code only when the field has text and the fragment has a non-blank `area_code`. In every other case it returns null, which the caller must handle before it can build the request. The empty-string fallback is then no longer needed.

I do not compare the two values with each other. With "+44" in the field and "44" in `areaCode`, today's request carries "44", and it still does under the new lines. Demanding equality would block a valid request over a difference in formatting. The selected code is also returned without trimming, so any code that is accepted reaches the request exactly as before. A code made only of whitespace is different: today it is sent as it is, and now it counts as missing.

One visible consequence concerns the order of the messages. The country check still runs first, but it now also fails when only `areaCode` is missing. If the field shows "1", `areaCode` is null and the phone field is empty, the user sees the phone message today and will see the country message instead. That seems right, because the country has to be settled in any case and the order of the two checks is unchanged. Both message texts stay the same.

After a refusal the user is told to select a country, and the picker is how they do that. It opens only when `items` is non-empty and `areaCode` is not null; otherwise mode 0 asks the presenter to fetch the codes. That fetch probably also sets an initial `areaCode`, which is worth checking in the fragment, but I leave the picker's condition alone here. `ProfileSetupFragment` creates both listeners through the two public constructors, and neither signature needs to change. The header comment and the comment on the picker callback do need new wording, because both describe the text field as the whole country check.

A test should pin the request as well as the message. Text "1" with a null `areaCode` must produce no `sendVerifyCode` call, and so must text "1" with a blank `area_code`. An empty field with a valid `areaCode` must still be refused. Text "+44" with `area_code` "44" and a phone number must send exactly "44" and that number, which guards against someone later switching the request to the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Serves two buttons on the phone step of profile setup, and the public constructor used picks
  * which one. Mode 0 shows the area code picker when codes are loaded and otherwise asks the
- * presenter to fetch them. Mode 1 checks the country code and phone fields, then asks the
- * presenter to send a verification code.
+ * presenter to fetch them. Mode 1 asks the presenter to send a verification code, but only when
+ * the country code is both shown in the form and set in fragment.areaCode, and the phone field
+ * is filled in.
  */
 package app.regist.listener
 
@@ -35,6 +36,26 @@
         binding: LayoutBindings
     ) : this(mode = 0, binding, fragment)
 
+    /**
+     * The area code a verification request may carry, or null when the user still has to select
+     * a country.
+     *
+     * The text in senaryView is only what the form displays, so it is not enough on its own:
+     * fragment.areaCode must hold a code as well. The result is always the code from
+     * fragment.areaCode, unchanged, even if the form displays it in another format.
+     */
+    private fun confirmedAreaCode(): String? {
+        val shownCode = phoneBinding.senaryView.text.toString().trim()
+        if (shownCode.isEmpty()) {
+            return null
+        }
+        val selectedCode = fragment.areaCode?.area_code
+        if (selectedCode.isNullOrBlank()) {
+            return null
+        }
+        return selectedCode
+    }
+
     override fun onClick(view: View) {
         with(fragment) {
             when (mode) {
@@ -44,8 +65,9 @@
                     if (items?.isNotEmpty() == true && areaCode != null) {
                         PhoneAreaCodeDialog()
                             .apply {
-                                // The picked code replaces fragment.areaCode and is written to
-                                // senaryView, which mode 1 reads back as its country code check.
+                                // The picked code replaces fragment.areaCode, which mode 1 sends,
+                                // and is written to senaryView. Mode 1 needs both to be filled, so
+                                // they are always set together here.
                                 callback = {
                                     fragment.areaCode = it
                                     phoneBinding.senaryView.text = it.area_code
@@ -59,15 +81,14 @@
                 //发送验证码
                 1 -> {
                     val phone = phoneBinding.tertiaryView.text.toString().trim()
-                    val countyCode = phoneBinding.senaryView.text.toString().trim()
-                    if (countyCode.isEmpty()) {
+                    val countyCode = confirmedAreaCode()
+                    if (countyCode == null) {
                         ToastUtil.show("Error: Country code missing. Please select your country.")
                     } else if (phone.isEmpty()) {
                         ToastUtil.show("Please enter your phone number")
                     } else {
-                        // The request takes the code from fragment.areaCode, not from the text
-                        // checked above, and falls back to an empty code when areaCode is null.
-                        presenter?.sendVerifyCode(BindVerifyCodeReq(areaCode?.area_code ?: "", phone))
+                        // The code sent is the one checked above, so it is never empty here.
+                        presenter?.sendVerifyCode(BindVerifyCodeReq(countyCode, phone))
                     }
                 }
             }
